EnvironmentVariablesManager can only answer for one variable name at a time. Text that mentions variables in the usual %NAME% form, such as %HOME%/logs, has to be taken apart by each caller. Please let callers pass such text to expandVariables and get it back with the references replaced, using the same table and case-insensitive name matching as getEnv. References to unknown variables and stray percent signs must stay as written, inserted values must not be expanded again, and null must give null. The method should also appear in the class's type metadata like the existing ones.

The class holds one table of environment variables, and the way to read a single value from it is getEnv, which passes its key straight to _envData.get_Item and casts the result to String. That suits a caller who already has a bare name. It does nothing for a caller who has a path or a setting with names embedded in it, because the whole text is then taken as one key.

Take a table in which HOME is /home/app. Today getEnv("home") gives /home/app, because the lookup ignores case. But getEnv("%home%/logs") asks for a variable literally called %home%/logs, which almost certainly does not exist, so the answer is null. The caller has to find the percent signs, cut out the name, look it up and join the pieces, and must also decide what happens when something is missing.

That work belongs here, since this class owns the table and its rule for matching names. I add a public instance method, expandVariables, next to getEnv. It calls getEnv for each name it cuts out and does not read the table directly, so there is one lookup rule and one cast. If %Path% appears in a text, it resolves exactly as getEnv("Path") does.

The alternative the present code suggests is to let a caller take the dictionary from getEnvironment, walk through its entries and replace each %KEY% in the text. I reject that for two reasons. It does work for every variable even when the text mentions only one, and the result depends on the order of the entries: a value that itself contains %OTHER% is expanded or not depending on which entry comes first. Scanning the text from left to right avoids both problems.

The scan keeps two positions: where the uncopied part of the text begins, and which percent sign might open a reference. When the name between that sign and the next one has a value, the preceding text and the value go into the result, and scanning resumes after the closing sign. The value is never searched again, so a variable whose value is %HOME% comes out as that literal text, and a variable that refers to itself cannot cause an endless loop.

The delicate case is a name that is not found. It would be easy to skip past both signs, but then a stray percent sign would swallow the opening sign of a real reference. So on a miss only the first sign is given up, and the closing sign becomes the next candidate for an opening one. In "100% of %HOME%" the signs stand at positions 3, 8 and 13. The first pair encloses " of ", which is no variable, so the scan moves on to 8, pairs it with 13, finds HOME and returns "100% of /home/app". Skipping both signs would have left the text untouched.

With the same table, "%home%/logs" pairs the signs at 0 and 5, looks up home and returns "/home/app/logs". An unknown reference such as "%NO_SUCH_VARIABLE_42%" comes back character for character, since getEnv already answers null for that name and the loop then copies nothing in its place. Leaving it visible is more useful than replacing it with nothing, because a misspelt name then shows up in the result and does not silently shorten a path.

A few smaller cases need a definite answer. Two adjacent signs enclose no name, so I do not look up an empty key at all, and "%%" stays "%%". A variable that exists with an empty value is different from a missing one: getEnv gives an empty string there, not null, so the reference disappears. A last sign without a partner ends the loop, and the remaining text is appended as it stands. Null, and text without any percent sign, are returned directly before any buffer is created.

The new method sees the live table. getEnvironment returns the table itself and not a copy, and its comment promises that changes are seen by later getEnv calls. Since expandVariables goes through getEnv, the same promise now holds for it, and I widen that comment to say so. The file's opening comment also speaks of writes being visible to both readers, which would be one short, so it has to count the third and mention that references stay as written when the table is empty.

The class also describes its own methods in the nested metadata type, and a public method missing there would probably be invisible to anything that looks methods up by name through that type. The non-private name list therefore gains expandVariables, and createMethodData gains a branch for the lowercase name. The entry uses the same value 134 as getEnvironment, also a public final instance method, and describes a String return and one String parameter called text. Its index is 5, the next after getEnvironment's 4, so no existing number moves. The comment that spells out the index order must now run to 5.

Inside the method I write java.lang.StringBuilder in full. The file already qualifies types such as java.lang.Throwable and java.util.Map, and this keeps the name clear without a new import. Nothing changes for present callers: the lookup line in getEnv stays as it is, so the checks that getEnv("path") gives the path and that NO_SUCH_VARIABLE_42 gives null still hold.

A test should put its own entries into the dictionary from getEnvironment, under names no real machine uses, and remove them afterwards, because the instance is shared by the whole process. It should pin a reference in different case, two references side by side, the stray sign before a real reference, an unknown name, "%%", an unpaired last sign, an empty value, a value containing a reference, and null. A lookup of the method through the type metadata is worth one more check.

@@ -3,8 +3,10 @@
  * environment when the single instance is first built. getInstance creates that instance under a
  * lock on the type's reflection object. The private constructor looks up a no-argument getenv by
  * reflection and, if it finds one, copies every entry into the table through loadEnvImpl. getEnv
- * and getEnvironment then read that same table, so writes made through the returned dictionary are
- * visible to both. If the loader is missing or fails, the table stays empty.
+ * and getEnvironment then read that same table, and expandVariables replaces %NAME% references in a
+ * text with values from it, so writes made through the returned dictionary are visible to all
+ * three. If the loader is missing or fails, the table stays empty and references are left as
+ * written.
  */
 package system;
 
@@ -84,6 +86,54 @@
 	}
 
 	/**
+	 * Replaces every <code>%NAME%</code> reference in the specified text with the value of the
+	 * environment variable of that name; names are matched in the same way as in
+	 * <code>getEnv</code>. A reference to an unknown variable stays in the text as written, and so
+	 * does a percent sign that belongs to no reference. Inserted values are not expanded again.
+	 *
+	 * @param text text that may contain references, or null
+	 * @return text with all known references replaced, or null if the text is null
+	 */
+	public final String expandVariables(final String text)
+	{
+		// Without a percent sign there is nothing to replace.
+		if (text == null || text.indexOf('%') < 0)
+			return text;
+		final java.lang.StringBuilder result = new java.lang.StringBuilder(text.length());
+		// pos is the start of the text not copied yet, open the sign that may start a reference.
+		int pos = 0;
+		int open = text.indexOf('%');
+		while (open >= 0)
+		{
+			final int close = text.indexOf('%', open + 1);
+			if (close < 0)
+				break;
+			String val = null;
+			// Two adjacent signs enclose no name and are not looked up.
+			if (close > open + 1)
+			{
+				val = getEnv(text.substring(open + 1, close));
+			}
+			if (val == null)
+			{
+				// Only the first sign is given up: the second one may open a real reference, as
+				// in "100% of %HOME%".
+				open = close;
+			}
+			else
+			{
+				// Scanning resumes behind the reference, so the value itself is never searched.
+				result.append(text.substring(pos, open));
+				result.append(val);
+				pos = close + 1;
+				open = text.indexOf('%', pos);
+			}
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+
+	/**
 	 * Returns the current environment variables.
 	 *
 	 * @return environment variables
@@ -91,7 +141,7 @@
 	public final IDictionary getEnvironment()
 	{
 		// The live table itself is returned, not a copy, so changes made through it are seen by
-		// later getEnv calls.
+		// later getEnv and expandVariables calls.
 		return _envData;
 	}
 
@@ -195,15 +245,15 @@
 
 		protected String[] GetPrivateMethodsNames()
 		{
-			// The final index argument in createMethodData runs 0 to 4 in the order getInstance,
-			// loadEnvImpl, getEnvLoaderMethod, getEnv, getEnvironment, which interleaves this list
-			// with the non-private one.
+			// The final index argument in createMethodData runs 0 to 5 in the order getInstance,
+			// loadEnvImpl, getEnvLoaderMethod, getEnv, getEnvironment, expandVariables, which
+			// interleaves this list with the non-private one.
 			return new String[] { "loadEnvImpl", "getEnvLoaderMethod" };
 		}
 
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[] { "getInstance", "getEnv", "getEnvironment" };
+			return new String[] { "getInstance", "getEnv", "getEnvironment", "expandVariables" };
 		}
 
 		protected MethodData[] createMethodData(String methodName)
@@ -240,6 +290,13 @@
 			{
 				MethodData[] methodDataArr = new MethodData[1];
 				methodDataArr[0] = CreateMethodData("getEnvironment", "getEnvironment", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Collections.IDictionary", 0, 0, genericMethodParametersTypes) }, genericMethodParametersTypes, 0, 0, 4);
+				return methodDataArr;
+			}
+			else if (methodName.equals("expandvariables"))
+			{
+				MethodData[] methodDataArr = new MethodData[1];
+				// The unnamed first ParameterInfo is the String return type, the second is the text.
+				methodDataArr[0] = CreateMethodData("expandVariables", "expandVariables", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, genericMethodParametersTypes), createParameterInfo("text", "System.String", 1, 0, genericMethodParametersTypes) }, genericMethodParametersTypes, 0, 0, 5);
 				return methodDataArr;
 			}
 			return null;
